When a dispatched task takes its state and the job turns out to be inactive, the continuation gets the cancellation cause and the state is silently dropped. The same happens when something fails after the state is taken but before the continuation is resumed. A subclass whose state holds something that needs releasing never gets it back; at best it learns the cancellation cause. Subclasses should be able to receive a state that was taken but will not be delivered, together with the reason, at most once per run. Subclasses that do not care must behave as they do today.

The run method calls takeState once and keeps the answer in a local variable. From then on the task is probably the only holder of that value, since the name suggests that taking clears it from the subclass. There are three ways out: an inactive job, an exceptional result, or a plain success. Only the last one passes the state on, through getSuccessfulResult.

The inactive job branch is where the loss is plainest. It asks the job for its cancellation exception, calls cancelResult with that cause alone, and resumes the continuation with an ExceptionHolder around the cause. The state is not mentioned anywhere in that branch. If it wraps an open stream, the subclass hears that a cancellation occurred but is not told which value was thrown away.

There is a second, quieter loss. Between takeState and any resumeWith call, several things can throw: getExceptionalResult, the job lookup, getCancellationException, cancelResult itself, and getSuccessfulResult. Each lands in the inner catch, which deals with the thread context and rethrows. The state goes out of scope there too, and the continuation has received nothing. A solution that covers only cancellation would leave this half open.

The obvious small step is to widen cancelResult with a second parameter. I reject it because existing subclasses may override the one-argument form, and because the name does not fit the failure path, where nothing has been cancelled. A separate hook, onUndeliveredState, taking the state and a Throwable, fits both cases. Its body is empty by default, so a subclass that ignores it sees the same calls in the same order. The event loop, which simply calls run on its tasks, needs no adjustment.

To know whether the state is still owed to somebody, I use a local boolean, undelivered. It becomes true right after takeState returns, so a takeState that throws never triggers the hook with a meaningless null. It becomes false just before the state is reported or the continuation is resumed. The state variable has to be declared outside the inner try so that the catch can reach it. A flag is better than testing the state against null, because null may be a legitimate state and should be reported like any other.

The position of each reset matters. On success, getSuccessfulResult has to run first, with the flag cleared only once it has returned, since a throw from it means the continuation got nothing. After that, resumeWith owns the value. If resumeWith throws, I cannot tell how far the receiver got, and releasing something it may already be using would be worse than staying silent. In the exceptional branch the continuation receives the failure that the state carried, so there is nothing left to report.

On cancellation I keep cancelResult first and call the hook directly after it, before resuming. The flag is cleared before the hook runs, so a hook that throws is not called again from the catch. Such a throw then takes the same route as a throw from cancelResult does today: it is rethrown as a fatal failure and the continuation is not resumed. I accept that because it treats both callbacks alike, and the hook's documentation should say that it ought not to throw.

In the catch the hook needs more care. It runs before the context is restored, so that it sees the same thread context as it does on the cancellation path. An exception from it must neither replace the first failure nor skip the restoration that follows, so I catch it and attach it as suppressed. A hook could rethrow the very cause it was given, and addSuppressed rejects an exception that is passed to itself, hence the identity check.

Take a state "conn" with an inactive job whose cause is C. At present cancelResult(C) runs and the continuation resumes with C, while "conn" vanishes. With the hook the sequence is cancelResult(C), onUndeliveredState("conn", C), then the same resume. Now take an active job and a getSuccessfulResult that throws E. At present E is rethrown and "conn" is lost; afterwards onUndeliveredState("conn", E) runs and E is still the exception rethrown.

Tests should pin down both of those sequences, including the order on cancellation. They should also check that the hook stays quiet after a normal success, after an exceptional result, when takeState throws and when resumeWith throws. Two more cases are worth having: cancelResult throwing, which should produce exactly one hook call with that throwable as the reason, and a hook that throws on the failure path, where the first failure should survive with the second one suppressed under it.

@@ -2,8 +2,10 @@
  * Base class for a task that, when run on a scheduler, resumes a wrapped continuation with a
  * result taken from the subclass. run installs the continuation's thread context, picks a
  * cancellation, failure or success outcome, resumes the continuation, then restores the context.
- * Subclasses supply the delegate and the state, and may override how results are split and what
- * cancellation does. Anything thrown anywhere in run ends up in handleFatalException.
+ * Subclasses supply the delegate and the state, and may override how results are split, what
+ * cancellation does, and what happens to a state that was taken but never reached the
+ * continuation. Anything thrown anywhere in run ends up in handleFatalException, either directly
+ * or as a suppressed exception when onUndeliveredState fails on top of an earlier failure.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
         this.resumeMode = i;
     }
 
+    /**
+     * Called when an inactive job overrides a successful state, before the continuation resumes
+     * with the cause. The state itself is passed to onUndeliveredState right afterwards.
+     */
     public void cancelResult(CancellationException cause) {
     }
 
@@ -43,6 +49,20 @@
         CoroutineExceptionHandling.handle(getDelegate().getContext(), error);
     }
 
+    /**
+     * Called at most once per run with the state returned by takeState when the continuation will
+     * not receive it, so that a subclass can release whatever the state holds. The cause is the
+     * job's cancellation exception, or the failure that stopped run before the continuation was
+     * resumed.
+     *
+     * It is not called once resumeWith has been entered, even if resumeWith throws, nor for a
+     * failed state whose exception is passed to the continuation. The continuation's thread
+     * context is still installed during the call. Implementations should not throw: on the
+     * cancellation path that would keep the continuation from being resumed.
+     */
+    public void onUndeliveredState(Object state, Throwable cause) {
+    }
+
     public abstract Object takeState();
 
     @Override
@@ -59,9 +79,14 @@
             // previous value.
             ThreadContextCoroutine undispatched = oldValue != ClassRegistry.NO_THREAD_ELEMENTS ? CoroutineContextSupport.updateUndispatched(continuation, context, oldValue) : null;
             JobImpl2 job = null;
+            Object state = null;
+            // True from the moment takeState returns until the state is reported as undelivered or
+            // the continuation is about to be resumed.
+            boolean undelivered = false;
             try {
                 Pipeline context2 = continuation.getContext();
-                Object state = takeState();
+                state = takeState();
+                undelivered = true;
                 Throwable exceptionalResult = getExceptionalResult(state);
                 if (exceptionalResult == null) {
                     int mode = this.resumeMode;
@@ -71,17 +96,33 @@
                     }
                 }
                 // An inactive job overrides a successful state: cancelResult sees the cause first,
-                // then the continuation resumes with it.
+                // then the dropped state is reported, then the continuation resumes with the cause.
                 if (job != null && !job.isActive()) {
                     CancellationException cause = job.getCancellationException();
                     cancelResult(cause);
+                    undelivered = false;
+                    onUndeliveredState(state, cause);
                     continuation.resumeWith(new ExceptionHolder(cause));
                 } else if (exceptionalResult != null) {
+                    undelivered = false;
                     continuation.resumeWith(new ExceptionHolder(exceptionalResult));
                 } else {
-                    continuation.resumeWith(getSuccessfulResult(state));
+                    Object result = getSuccessfulResult(state);
+                    undelivered = false;
+                    continuation.resumeWith(result);
                 }
             } catch (Throwable th) {
+                if (undelivered) {
+                    // A failure in here must neither hide the first one nor keep the context from
+                    // being restored below.
+                    try {
+                        onUndeliveredState(state, th);
+                    } catch (Throwable hookFailure) {
+                        if (hookFailure != th) {
+                            th.addSuppressed(hookFailure);
+                        }
+                    }
+                }
                 // On failure the context is restored before rethrowing, unless undispatched
                 // reports that it must not be cleared.
                 if (undispatched == null || undispatched.clearThreadContext()) {
